The rating bar can only take a whole-star rating from a single tap. It gives no feedback while the finger is down, dragging across the stars does nothing until release, and there is no way to take half-star ratings even though the bar already draws fractional values. I want the selectable step to be configurable, with whole stars still the default. The stars should follow the finger during a press or drag, and the listener should still report only the value at release. A gesture that a parent takes over or cancels must leave the previous rating in place.

Today onTouchEvent does nothing unless mClickable is set. When it is set, the method ignores every action except ACTION_UP. On release it divides the x offset from the left padding by the stride, starImageWidth plus imagePadding, truncates the result, adds one and clamps to 1..starCount. It writes that value to star, invalidates and calls the listener. It returns true for every event, so the up reaches the view. The comment above the clamp says plainly that a touch never sets a fraction.

That leaves two gaps. First, onDraw already renders fractional ratings: it clips the filled path to starImageWidth times the fractional part, or draws starHalfDrawable when one is set. Setting 3.5 from code works. A user still cannot pick 3.5, because the touch path only produces whole numbers. Second, the press gives no visual feedback. The user puts a finger down, slides it, and sees nothing change until the finger lifts. For a compact bar of small stars, following the finger is the expected interaction.

For the step, I keep the value as a count of equal parts per star, stepsPerStar, rather than as a float. A public setStepSize(float) takes the natural form, 0.5f for half stars, and stores Math.round(1f / stepSize), with a floor of 1. Working in whole parts keeps the rating arithmetic exact. The rating is index plus part divided by stepsPerStar, so values like 2.5 come out exactly and never as 2.4999. A step outside (0, 1] has no sensible meaning. Zero would even round an infinite reciprocal to Integer.MAX_VALUE. So I reject it with an IllegalArgumentException instead of quietly choosing something. A matching getStepSize returns 1f / stepsPerStar. I also add getStar, so a host can read the committed rating without tracking listener calls.

The mapping from x to rating moves into a private helper, ratingAt. The press, the move and the release all need it. The helper clamps the offset from the left padding at zero and finds the star index by truncating offset divided by stride. The position inside that star is the remainder divided by starImageWidth, capped at 1, so a touch in the gap after a star counts as the whole star. The part is that fraction times stepsPerStar, truncated, plus one, and capped at stepsPerStar. The result is clamped to the range from one step up to starCount.

I check that whole-star behaviour is unchanged, because every clickable caller today relies on it. With stepsPerStar at 1 the part is always 1, so the rating is index plus one. That is the old count for any non-negative offset. Take a 32 px stride, 28 px stars and no padding. At x = 70 the old code gives 70 / 32 truncated to 2, plus one, so 3. The new code gives index 2 and part 1, so 3 as well. For a touch in the left padding, the old code truncated a small negative quotient toward zero and got 1, or clamped a large negative one up to 1. The new code clamps the offset to zero and also gets 1. Past the last star both clamp to starCount. The upper and lower bounds therefore match for the default step.

With setStepSize(0.5f), stepsPerStar is 2. The same x = 70 is 6 px into the third star, a fraction of about 0.21, so the part is 1 and the rating is 2.5. At x = 85 the fraction is 0.75, the part is 2 and the rating is 3. At x = 30 the touch sits in the first star's gap. The fraction is capped at 1, the part is capped at 2, and the rating is 1. The smallest value a touch can give is 0.5, which matches the lower clamp of one step.

For the gesture itself, ACTION_DOWN records the current star in starBeforeTouch, marks a touch in progress and previews ratingAt for the down position. ACTION_MOVE previews while a touch is in progress. The preview only assigns and invalidates when the value actually changes, so a slow drag within one step does not redraw on every move. ACTION_UP behaves as before: it commits ratingAt(x), invalidates and notifies the listener. The listener is not called during the preview. That matters because hosts such as the Weex star component probably forward each callback as an event, and a stream of intermediate values would be noise. I use getActionMasked instead of getAction, so a second pointer's down or up does not reach these branches; those actions fall through to the default branch.

ACTION_CANCEL is the reason for the saved value. Once the stars change on the down, a parent that intercepts the gesture, such as a list or scroll view starting a vertical scroll, would otherwise leave a half-previewed rating on screen that the listener never heard about. On cancel I restore starBeforeTouch and clear the flag, so the displayed rating again matches the last committed one. I gate the restore on the in-progress flag. A cancel with no preceding down would otherwise overwrite star with a stale or zero starBeforeTouch.

One more path leaves a preview behind. If setmClickable(false) is called in the middle of a gesture, the rest of the gesture goes to super.onTouchEvent and the cancel never reaches my branch. So when clickability is switched off during a touch, setmClickable restores the saved rating, clears the flag and invalidates before storing the new value. Switching it on, or off with no touch in progress, only stores the flag as before.

I considered a simpler alternative: leave the touch code on ACTION_UP and just add the fraction there. That covers half stars but not the feedback. It also leaves the view alone among rating controls in showing nothing while the finger is down. I also considered calling requestDisallowInterceptTouchEvent on the down so a parent cannot steal a drag. Most of these bars sit in vertically scrolling screens, and blocking the scroll whenever a finger lands on the stars would be worse. Restoring on cancel keeps scrolling working and keeps the bar honest.

Drawing needs no change. onDraw already handles a fractional star, and its comment already says that starHalfDrawable is used for any fraction. A 1/3 step with a half drawable set would therefore show that drawable for both the one-third and two-thirds values. That is the existing drawing rule, not something I introduce. The comments do need changes. The header says onTouchEvent turns a tap into a whole-star rating. The class doc says a tap on the nth star gives n stars. The comment in the up branch says a touch never sets a fraction. All three become false and need rewording to describe the step and the live preview.

A test should pin down several things. ratingAt with the default step must agree with the old formula at star edges, inside gaps, in the left padding and beyond the last star. With a 0.5 step, a touch in the left half of a star gives the half value, and a touch in the right half or the gap gives the whole. setStepSize must reject 0, negative values and values above 1. Down followed by cancel must leave star at its prior value and never call the listener. Down, move, up must call the listener exactly once, with the up value. Turning clickability off mid-drag must restore the prior rating.

@@ -2,8 +2,10 @@
  * Custom view that draws starCount vector stars and can optionally take a rating from a tap. Sizes
  * are in pixels: the constructor seeds them from screen density, and onMeasure overrides them when
  * the height is exact. onDraw fills each star by comparing its index with star, and onTouchEvent
- * turns the x of a tap into a whole-star rating. The size setters neither measure nor redraw, so
- * update must follow them.
+ * turns the x of a touch into a rating in steps of a whole star, or of the fraction chosen with
+ * setStepSize. The stars follow the finger while it is down and moving, the listener hears only
+ * the value at release, and a cancelled gesture restores the previous rating. The size setters
+ * neither measure nor redraw, so update must follow them.
  */
 package com.dorratec.consignor.view;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * 星级评分：画 starCount 颗星，前 star 颗实心(小数部分画半颗)。可点击时点第几颗就评几星。
+ * 星级评分：画 starCount 颗星，前 star 颗实心(小数部分画半颗)。可点击时按下、拖动即预览，
+ * 抬起时定评分并回调；默认整星，setStepSize(0.5f) 可评半星。手势被取消时恢复原评分。
  * 改了大小、间距或星数后调用 update 重新布局。
  */
 public class RatingBar extends View {
@@ -38,6 +41,18 @@
 	private int imagePadding;
 
 	private boolean mClickable;
+
+	/**
+	 * 每颗星分成几段可选，1 为整星，2 为半星
+	 */
+	private int stepsPerStar = 1;
+
+	/**
+	 * 按下时的评分，手势被取消时恢复
+	 */
+	private float starBeforeTouch;
+
+	private boolean touching;
 
 	private Drawable starHalfDrawable;
 
@@ -71,6 +86,10 @@
 		invalidate();
 	}
 
+	public float getStar() {
+		return star;
+	}
+
 	public void setStarImageWidth(float starImageWidth) {
 		this.starImageWidth = starImageWidth;
 	}
@@ -84,7 +103,27 @@
 	}
 
 	public void setmClickable(boolean clickable) {
+		if (!clickable && touching) {
+			// 手势中途关闭点击，之后的事件不再到这里，先恢复原评分
+			touching = false;
+			star = starBeforeTouch;
+			invalidate();
+		}
 		this.mClickable = clickable;
+	}
+
+	/**
+	 * 点击/拖动评分的最小单位，取 (0, 1]，如 1 为整星、0.5 为半星；其他值取最接近的 1/n
+	 */
+	public void setStepSize(float stepSize) {
+		if (stepSize <= 0 || stepSize > 1) {
+			throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+		}
+		this.stepsPerStar = Math.max(1, Math.round(1f / stepSize));
+	}
+
+	public float getStepSize() {
+		return 1f / stepsPerStar;
 	}
 
 	/**
@@ -160,20 +199,64 @@
 		if (!mClickable) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: with a 32 px stride and no padding, x = 70 gives 70/32 = 2, plus one, so
-			// three stars.
-			int count = (int) ((event.getX() - getPaddingLeft()) / (starImageWidth + imagePadding)) + 1;
-			// Clamped to 1..starCount, so a tap on the padding or beyond still gives a valid
-			// rating; a touch never sets a fraction.
-			star = Math.max(1, Math.min(starCount, count));
-			invalidate();
-			if (onRatingChangeListener != null) {
-				onRatingChangeListener.onRatingChange(star);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 记下原评分，手势被父布局拦截时恢复
+				starBeforeTouch = star;
+				touching = true;
+				previewStar(ratingAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touching) {
+					previewStar(ratingAt(event.getX()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the value at release is committed and reported; the preview while the
+				// finger moves never reaches the listener.
+				touching = false;
+				star = ratingAt(event.getX());
+				invalidate();
+				if (onRatingChangeListener != null) {
+					onRatingChangeListener.onRatingChange(star);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touching) {
+					touching = false;
+					previewStar(starBeforeTouch);
+				}
+				break;
+			default:
+				break;
 		}
 		// Consuming every event while clickable is what lets the ACTION_UP reach this view.
 		return true;
+	}
+
+	private void previewStar(float value) {
+		if (star != value) {
+			star = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 把触点的 x 换算成评分：先定位到第几颗星，再按 stepsPerStar 取星内第几段
+	 */
+	private float ratingAt(float x) {
+		float stride = starImageWidth + imagePadding;
+		float offset = Math.max(0, x - getPaddingLeft());
+		int index = (int) (offset / stride);
+		// A touch in the gap after a star counts as the whole star. Example: with a 32 px stride,
+		// 28 px stars and half steps, x = 70 is 6 px into the third star and gives 2.5; with whole
+		// steps it gives 3.
+		float fraction = Math.min(1f, (offset - index * stride) / starImageWidth);
+		int part = Math.min(stepsPerStar, (int) (fraction * stepsPerStar) + 1);
+		float rating = index + (float) part / stepsPerStar;
+		// Clamped to one step..starCount, so a touch on the padding or beyond still gives a valid
+		// rating.
+		return Math.max(1f / stepsPerStar, Math.min(starCount, rating));
 	}
 
 	/**
